In `getDefaultParams`, the four optional fields `soft_id`, `oaid`, `login_token` and `userid` each carry their own presence check, written in two different styles, and two of them rely on `!!`. The rule that an empty value is left out should be stated once and apply equally to all four, so that they cannot drift apart. The returned parameters must stay the same.

`getDefaultParams` adds four optional entries, and each one repeats the same rule: put the value in the map only if it is there and not empty. The rule is written in two ways. `soft_id` and `oaid` are tested with `TextUtils.isNotEmpty` and then unwrapped with `!!`, while `userToken` and `userId` are compared with null first and need no assertion. The `soft_id` branch also calls `DeviceUtils.getChannelInfo()` twice, once for the test and once for the value, so its `!!` assumes that both calls return the same thing.

None of this gives a wrong result today as far as I can tell, but a reader has to compare four blocks to see that they mean the same. The next optional field would be copied from whichever block is nearest. I want a private helper, `putIfNotEmpty`, which takes the map, a key and a nullable value and does the check and the assignment. Each field then becomes one call, and the compiler's smart cast on the parameter replaces the assertions.

Inside the helper I keep both halves of the stricter form, the null comparison and `TextUtils.isNotEmpty`. The standard library's `isNullOrEmpty` would be shorter, but `TextUtils` here is the project's own class, and whether it treats every string exactly as the standard function does would have to be checked first. Keeping the same predicate avoids that question. `site_id` stays out of the helper on purpose: it is required, and its `!!` has to keep failing when the channel info lacks it, whereas the helper would silently drop it.

Take a `soft_id` of "42", a null `oaid`, an empty `userToken` and a `userId` of "7". The present blocks put `soft_id` and `userid` in the map and skip the other two, provided `isNotEmpty` returns false for null, as it probably does. With the helper, "42" and "7" pass both conditions and are stored under the same keys, the null `oaid` stops at the null comparison, and the empty token is rejected by `isNotEmpty`. The differences in execution are that a null `soft_id` or `oaid` no longer reaches `isNotEmpty`, and that `soft_id` is read from the channel info once per call, which also closes the gap between testing the value and using it.

`OkClient` loops over this map, so the keys and values must not move. The helper is private, and the signature of `getDefaultParams` and its `@Throws` annotation remain as they are, so callers need no change. A test should pin down that each of the four keys is absent for a null value and for an empty one, and present with the exact value otherwise. It should also check that a missing `site_id` still throws, because that is the one field that must not follow the optional rule.

@@ -32,6 +32,15 @@
     }
 
 
+    /**
+     * Adds an optional field to params. A null or empty value leaves the key out altogether.
+     */
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && TextUtils.isNotEmpty(value)) {
+            params[key] = value
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getDefaultParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -49,21 +58,10 @@
         // and user id are added only when non-empty.
         params["site_id"] = DeviceUtils.getChannelInfo().site_id!!
 
-        if (TextUtils.isNotEmpty(DeviceUtils.getChannelInfo().soft_id)) {
-            params["soft_id"] = DeviceUtils.getChannelInfo().soft_id!!
-        }
-        val oaid = DeviceUtils.oaid
-        if (TextUtils.isNotEmpty(oaid)) {
-            params["oaid"] = oaid!!
-        }
-        val userToken = UserManager.instance.userToken
-        if (userToken != null && TextUtils.isNotEmpty(userToken)) {
-            params["login_token"] = userToken
-        }
-        val userId = UserManager.instance.userId
-        if (userId != null && TextUtils.isNotEmpty(userId)) {
-            params["userid"] = userId
-        }
+        putIfNotEmpty(params, "soft_id", DeviceUtils.getChannelInfo().soft_id)
+        putIfNotEmpty(params, "oaid", DeviceUtils.oaid)
+        putIfNotEmpty(params, "login_token", UserManager.instance.userToken)
+        putIfNotEmpty(params, "userid", UserManager.instance.userId)
         return params
     }
 
